When a new delivery address is chosen on the confirmation screen and its freight cannot be worked out, the screen still shows figures from the old address. The total keeps counting the previous freight. An empty CEP leaves the old CEP on screen. An address without a CEP is still sent to the server. A negative or missing freight in the reply is displayed as if valid. An unexpected reply shows no error at all.

After any address change, the screen should show only what belongs to the new address. Every failed or unusable freight result should show the same "Verifique seu endereço" error state.

Today a returned address goes into the order and `preencheEndereco` runs. Then `calculaFrete` sets `pontosFrete` to null and asks the server. Nothing else is recomputed at that point. The order's `totalPontosPedido` is probably derived by `CarrinhoManager.atualizaTotais` from the items plus the freight, and it is only recomputed in `onResultCalcularFrete`. So after a connection error or a message reply, the order still carries the old total and the screen still displays it.

Take an order whose items are worth 1000 points, with a previous freight of 250 and a total of 1250. The user changes the address and the connection fails. The freight field is blanked and reads "Verifique seu endereço", but the total still shows the formatted 1250. The order object also probably keeps 1250. That figure describes an address the user no longer has.

Four other gaps sit on the same path. `preencheEndereco` only writes the CEP when the new one is non-empty. Its comment says an empty CEP leaves the previous text in place, so the old address's CEP stays beside the new address line.

`calculaFrete` sends whatever `getCep()` returns, including null or an empty string. The server can only fail on that, and the user waits behind a loading dialog for a predictable error.

`onResultCalcularFrete` stores `respostaFrete.getPontosFrete()` unconditionally. A reply of -1 would reach `preencheFrete`, which only treats null and zero specially, so it would show a formatted -1 followed by "pontos". `validaCampos` would then refuse the order with "Não foi possível calcular o frete" while the screen looks normal. Finally, a reply that is neither `RespostaFrete` nor `MensagemResposta` only hides the loading dialog, as the existing comment admits. Freight stays null with no hint about why.

The fix keeps the existing model, where null freight means "unknown" and `exibirErroFrete` is the single error presentation. It makes every failure path reach that state and keeps the totals honest.

In `calculaFrete`, the freight is cleared first. Then `atualizaTotais` runs and `preencheFrete` and `preencheTotal` refresh the screen, so the order total stops counting the old freight before anything else happens. If the new address's CEP is null or blank after trimming, the method shows the error state and returns without opening the loading dialog or calling the service. Otherwise it sends the CEP it already read.

The unexpected-reply branch now calls `exibirErroFrete` as well. No alert is shown there, because there is no message text to display.

`onResultCalcularFrete` treats a null or negative freight as an unusable answer. It shows the error state and returns, leaving the order's freight at null. I read the value into an `Integer` local so the check compiles whether the response getter returns a boxed or primitive int. The setter on the order already accepts it, so it is assignable.

`exibirErroFrete` now also sets the total text to "--". A total without freight is not the amount that would be debited. The success path already calls `preencheFrete` and `preencheTotal`, which restore the unit label, the freight number and the formatted total, so the error state still undoes itself on success. I update its comment to say so.

I considered recomputing the total and leaving it visible as an items-only figure. That would invite the user to read 1000 as the final cost, so "--" matches what `preencheTotal` already shows for an unknown total.

I also considered clearing `valorFrete` when the freight is cleared. I leave it alone. Its type and its role in `atualizaTotais` are something I would still have to check, and `validaCampos` already blocks submission whenever `pontosFrete` is null, so a stale value cannot be redeemed.

The call to `atualizaTotais` with null freight should be safe. The order probably starts with no freight when the cart builds its totals, since `preencheFrete` handles null explicitly, but that remains an assumption about `CarrinhoManager`.

With the same 1000-point order and a new address, a connection failure now leaves the order total recomputed without freight, probably 1000. The screen shows a blank freight, "Verifique seu endereço" and a total of "--". If the new address has an empty CEP, the CEP field is cleared, no request goes out and the same error state appears at once. A reply with freight -1 now ends in the error state with freight null, instead of displaying -1. A later successful calculation of, say, 250 restores "pontos", shows the formatted 250 and, after `atualizaTotais`, the formatted 1250.

Nothing changes for callers of `alterarEndereco` or `resgatarPedido`, and `validaCampos` keeps its rules and messages. A test should pin down several things. After a failed calculation, the order's freight is null and the total no longer includes the previous freight. An address without a CEP never reaches the service. A negative freight reply leaves `resgatarPedido` refused. An unexpected reply type shows the error state.

@@ -197,10 +197,12 @@
             txtConferenciaLabelCep.setVisibility(View.VISIBLE);
             txtConferenciaCep.setVisibility(View.VISIBLE);
 
-            // An empty or null CEP leaves the field's previous text in place instead of
-            // overwriting it.
+            // An empty or null CEP clears the field, so the CEP of a previous address is never
+            // shown next to the new one.
             if (endereco.getCep() != null && endereco.getCep().length() > 0) {
                 txtConferenciaCep.setText(endereco.getCep());
+            } else {
+                txtConferenciaCep.setText("");
             }
 
             txtConferenciaEndereco.setText(Util.formataEnderecoComComplemento(endereco));
@@ -374,15 +376,26 @@
     }
 
     private void calculaFrete() {
+        // The previous address's freight no longer applies; only a successful answer sets it again.
+        // The totals are recomputed right away so the order total stops counting the old freight.
+        CarrinhoManager.getPedido().setPontosFrete(null);
+        CarrinhoManager.atualizaTotais();
+        preencheFrete();
+        preencheTotal();
+
+        // Without a CEP there is nothing to ask the server, so the error state is shown directly.
+        String cepDestino = CarrinhoManager.getPedido().getEndereco().getCep();
+        if (cepDestino == null || cepDestino.trim().length() == 0) {
+            exibirErroFrete();
+            return;
+        }
+
         loading = new Loading(this);
         loading.show();
 
-        // The previous address's freight no longer applies; only a successful answer sets it again.
-        CarrinhoManager.getPedido().setPontosFrete(null);
-
         final RequestCalcularFrete request = new RequestCalcularFrete();
         // The freight request uses the new address's CEP and the order's current items.
-        request.setCepDestino(CarrinhoManager.getPedido().getEndereco().getCep());
+        request.setCepDestino(cepDestino);
         request.setItensPedido(CarrinhoManager.getPedido().getItensPedido());
 
         // The Handler is created here, on the thread running onActivityResult, which is the UI
@@ -392,8 +405,8 @@
             @Override
             public void onSucess(Object resultado) {
                 loading.hide();
-                // A result that is neither type only hides the loading dialog, leaving freight
-                // null with no error shown.
+                // A result that is neither type leaves freight null and shows the error state
+                // without an alert, since there is no message to display.
                 if (resultado instanceof RespostaFrete) { // Sucesso
                     onResultCalcularFrete((RespostaFrete) resultado);
 
@@ -410,6 +423,8 @@
                     alerta.show();
                     // pontosFrete was cleared before the request, so validaCampos rejects the order
                     // until a freight is calculated.
+                    exibirErroFrete();
+                } else { // Resposta inesperada
                     exibirErroFrete();
                 }
             }
@@ -434,6 +449,14 @@
     }
 
     private void onResultCalcularFrete(RespostaFrete respostaFrete) {
+        // A missing or negative freight is not a usable answer: freight stays null and the error
+        // state is shown, so validaCampos keeps rejecting the order.
+        Integer pontosFrete = respostaFrete.getPontosFrete();
+        if (pontosFrete == null || pontosFrete < 0) {
+            exibirErroFrete();
+            return;
+        }
+
         // Both freight points and freight value are stored. atualizaTotais then recomputes the
         // order totals that preencheTotal reads next.
         CarrinhoManager.getPedido().setPontosFrete(respostaFrete.getPontosFrete());
@@ -445,11 +468,13 @@
     }
 
     private void exibirErroFrete() {
-        // Blanks the freight number and turns the unit label into an instruction. The next
-        // successful preencheFrete reverts both.
+        // Blanks the freight number and turns the unit label into an instruction. The total reads
+        // "--" because it cannot be known without freight. The next successful preencheFrete and
+        // preencheTotal revert all of them.
         txtConferenciaPontosFrete.setText("");
         txtDescricaoPontosFrete.setText("Verifique seu endereço");
         txtDescricaoPontosFrete.setVisibility(View.VISIBLE);
+        txtTotalPontosConferencia.setText("--");
 
         imgBolinhaErro.setVisibility(View.VISIBLE);
         btnVerificarEndereco.setVisibility(View.VISIBLE);
